The avatar strip in the community category list is wired up in a roundabout way. Every bind builds a fresh horizontal layout manager even though the configuration never changes. The row's category is looked up again instead of using the one already fetched. The small avatar adapter carries its own copy of a context, relies on unchecked casts and forwards to helper methods that only exist to be forwarded to. The holder also computes the same 5 dp spacing twice under two names. Please simplify this code without changing what users see: same avatars, order, sizes, padding and fallbacks.

Today `getView` handles a recycled row and a freshly inflated one in the same tail. After the binding is in hand it reads `items.get(position)` into `category`. It binds it and loads its image. Then, inside the try, it calls `items.get(position)` twice more, once for `getLatelyUid()` and once for `getLatelyHeadPortraits()`. These calls return the object already held in `category`. The repetition makes the line long and hides the fact that both values come from the row's own category.

The same try block also creates a new `LinearLayoutManager` with `HORIZONTAL` and `false` and installs it on `binding.imageList` on every bind. The layout manager belongs to the row's view, not to the category. Its configuration is a constant. It can be set once, when the row is inflated and its binding is first stored under `R.id.list_data`. On a recycled row the binding read back from the tag then already has a horizontal layout manager from its first bind. The catch block only prints the stack trace and calls `setAdapter(null)` and never touches the layout manager, so a shared one works there too.

I keep building a fresh `CategoryAvatarAdapter` per bind, as the header comment says. The adapter holds the split uids and the portrait map of one category. Reusing one instance would mean mutable state and a notify call. That is a bigger change than this cleanup aims for, and it buys little for a handful of avatars. Swapping the adapter clears the children that were laid out, so a recycled row probably still starts at its first avatar, as it does today with a brand-new layout manager.

The inner adapter is the part with the most ceremony. It extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast back to `CategoryAvatarHolder` before delegating to `bindAvatar`. The creation side delegates to `createAvatarHolder` in the same way. Both helper methods are public on a private class and have no other callers inside the class. Making the adapter generic over `CategoryAvatarHolder` lets the two overrides hold the real bodies directly and drops the cast.

The adapter also takes a `Context` in its constructor and stores it, only so that `createAvatarHolder` can build a `RoundImageView`. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself. Its context is the one the row was inflated with through `LayoutInflater.from(this.context)`, so using `parent.getContext()` builds the avatar view with the same context. Once nothing in the adapter reads the outer instance, it can become a static nested class and stop holding a hidden reference to the list adapter. The uids and the map are set once and never reassigned, so they can be final.

I considered keeping the context parameter and simply passing `this.context` as before. That leaves a field whose only job duplicates what the framework already hands to `onCreateViewHolder`. I also considered moving the `RoundImageView` construction into `CategoryAvatarHolder`. The holder is public and static, and its constructor taking a `RoundImageView` is a signature something else might rely on, so I leave the holder's constructor shape alone.

Inside the holder, `paddingRight` and `padding` are both `DimenUtil.dpToPx(itemView.getContext(), 5f)`. The first feeds the right margin and the second feeds the top, right and bottom padding. Two names for one value invite someone to change one and not the other by accident. The doc comment already describes them as the same 5 dp. I fold them into one `spacing` value and read the context once into a local. The 40 dp square, the `setMargins(0, 0, spacing, 0)` call and the `setPadding(0, spacing, spacing, spacing)` call keep exactly the same pixel values as today.

Take the example from the existing comment: a category whose `getLatelyUid()` is "3,7" and whose map holds URLs under "3" and "7". Today the split gives ["3","7"] and `getItemCount` returns 2. Each bind looks up `headPortraits.get("3")` and then `headPortraits.get("7")` and passes them to `loadAvatar`. With the new lines the split happens on `category.getLatelyUid()` instead. The array, the count of 2 and the two lookups in that order are identical.

Now take a category whose uid string is null. Today `items.get(position).getLatelyUid().split(",")` throws a NullPointerException before any adapter is created. The catch prints it and calls `binding.imageList.setAdapter(null)`. With the new lines `category.getLatelyUid().split(",")` throws at the same point, before `getLatelyHeadPortraits()` is called, just as before. The catch does the same thing. The only difference is that the row's layout manager was installed at inflation rather than skipped, and with no adapter nothing is drawn either way.

The per-avatar failure handling stays inside the bind method. A uid missing from the map still passes null to `loadAvatar`. A null map still throws inside the try and falls back to `loadAvatar("")`, and the stack trace is still printed. The doc comment describing those cases stays above the method that now carries the body, so it remains accurate. `getItemCount` still returns `uids.length`, so a uid without a portrait still takes a slot, as the class comment promises.

One comment needs mending. The note above `if (view == null)` lists what a new row receives: its binding stored as a tag and the shared click listener. After the change it also receives its horizontal avatar layout, so I extend that sentence. The file header still holds: a fresh `CategoryAvatarAdapter` is built on every bind, and it pairs the split uid string with the portrait map.

Nothing outside the file sees these internals. `CommunityFragment` constructs the list adapter with an activity, a list and itself as the listener. That constructor is untouched. The avatar adapter is private, so removing `createAvatarHolder` and `bindAvatar` and changing its constructor cannot break other code. The imports stay valid. `Context` is still used by the outer constructor and the holder, `LinearLayoutManager` is still created in the inflation branch, and `RecyclerView` is still the base of both nested classes.

A test for this should drive `getView` twice with the same recycled view and two categories. The first has uids "3,7" and the second has a null uid string. It should check three things. After the first bind the RecyclerView's adapter reports two items and the layout manager is horizontal. After the second bind the adapter is null while the same layout manager instance is still installed. A separate check on the avatar adapter should confirm that a missing map key and a null map still end up calling the image loader with null and with "" respectively.

Another test worth having builds a `CategoryAvatarHolder` and asserts that the right margin and the top, right and bottom padding are equal and come from the 5 dp conversion. That guards against the merged spacing value ever drifting apart again.

@@ -37,14 +37,17 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CommunityHomeListItemBinding binding;
-        // A new row is inflated without a parent, then gets its binding stored as a tag and the
-        // shared click listener. A recycled row only has its binding read back.
+        // A new row is inflated without a parent, then gets its binding stored as a tag, the
+        // shared click listener and its horizontal avatar layout. A recycled row only has its
+        // binding read back.
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.community_home_list_item,
                     null, false);
             view = binding.getRoot();
             view.setTag(R.id.list_data, binding);
             view.setOnClickListener(clickListener);
+            binding.imageList.setLayoutManager(
+                    new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         } else {
             binding = (CommunityHomeListItemBinding) view.getTag(R.id.list_data);
         }
@@ -57,10 +60,8 @@
             // The avatars follow the order of the uids. For example, "3,7" splits into ["3","7"],
             // which gives two avatars looked up in the portrait map under those keys. A null uid
             // string throws here and lands in the catch below.
-            CategoryAvatarAdapter adapter = new CategoryAvatarAdapter(this.context, items.get(position).getLatelyUid().split(","), items.get(position).getLatelyHeadPortraits());
-            binding.imageList.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-            binding.imageList.setLayoutManager(layoutManager);
+            String[] uids = category.getLatelyUid().split(",");
+            binding.imageList.setAdapter(new CategoryAvatarAdapter(uids, category.getLatelyHeadPortraits()));
         } catch (Exception e) {
             e.printStackTrace();
             // a recycled row must not keep the previous category's avatars
@@ -79,12 +80,12 @@
         public CategoryAvatarHolder(RoundImageView itemView) {
             super(itemView);
             this.avatarView = itemView;
-            int avatarSize = DimenUtil.dpToPx(itemView.getContext(), 40f);
-            int paddingRight = DimenUtil.dpToPx(itemView.getContext(), 5f);
-            int padding = DimenUtil.dpToPx(itemView.getContext(), 5f);
+            Context context = itemView.getContext();
+            int avatarSize = DimenUtil.dpToPx(context, 40f);
+            int spacing = DimenUtil.dpToPx(context, 5f);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-            lp.setMargins(0, 0, paddingRight, 0);
-            avatarView.setPadding(0, padding, padding, padding);
+            lp.setMargins(0, 0, spacing, 0);
+            avatarView.setPadding(0, spacing, spacing, spacing);
             avatarView.setLayoutParams(lp);
         }
 
@@ -97,33 +98,18 @@
      * The item count is the number of split uids, not the size of the portrait map, so a uid
      * without a portrait still takes a slot.
      */
-    private class CategoryAvatarAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private String[] uids;
+    private static class CategoryAvatarAdapter extends RecyclerView.Adapter<CategoryAvatarHolder> {
+        private final String[] uids;
+        private final Map<String, String> headPortraits;
 
-        private Map<String, String> headPortraits;
-
-        public CategoryAvatarAdapter(Context context, String[] uids, Map<String, String> headPortraits) {
-            super();
-            this.context = context;
+        public CategoryAvatarAdapter(String[] uids, Map<String, String> headPortraits) {
             this.uids = uids;
             this.headPortraits = headPortraits;
         }
 
-
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createAvatarHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindAvatar((CategoryAvatarHolder) holder, position);
-        }
-
-
-        public CategoryAvatarHolder createAvatarHolder(ViewGroup parent, int viewType) {
-            RoundImageView avatarView = new RoundImageView(context);
+        public CategoryAvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RoundImageView avatarView = new RoundImageView(parent.getContext());
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             avatarView.setImageType(1);
             return new CategoryAvatarHolder(avatarView);
@@ -133,7 +119,8 @@
          * A uid missing from the map passes null to loadAvatar without throwing. A null map or a
          * bad index throws instead, and the catch loads an empty URL.
          */
-        public void bindAvatar(CategoryAvatarHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(CategoryAvatarHolder holder, int position) {
             try {
                 holder.loadAvatar(headPortraits.get(uids[position]));
             } catch (Exception e) {
